Collecting task sessions fails with a NullPointerException as soon as any directory in the tree cannot be listed, so one unreadable or missing directory loses every session. Such a directory, the starting one included, should simply contribute no tokens, and all other sessions should still be returned.

findTokens lists workdir twice, once through GZSessionFilenameFilter for token files and once unfiltered to look for subdirectories. File.list returns null, not an empty array, when the path is not a directory or an I/O error occurs, which includes a directory the process may not read. Neither result is checked, so tlist.length throws. The walk continues into subdirectories, probably by calling findTokens on each, so a single bad folder deep down would discard everything already gathered.

I could put a check on each of the two calls, but a directory can also disappear between them, and the second listing would then fail after the first had worked. Reading the names once and taking both tokens and subdirectories from that array needs only one check and gives both passes the same view. The existing filter can still decide which names are tokens if I call accept on each name. Tokens must still be collected before the subdirectories are visited, because the order in which they are found may matter to whoever groups them, so I keep two loops.

Take a workdir that does not exist: today tlist is null and the loop condition throws; afterwards dlist is null and an empty TokenLocationData array comes back. Take a readable directory holding abc.session.gz and notes.txt: today the filtered listing has one name and yields tokenId abc; afterwards the unfiltered listing has both names, accept lets only the first through, and the result is again the single token abc.

The starting directory follows the same rule, which callers will notice: CrawlerStatistics passes wsiDir straight in, and a missing one now means no sessions instead of an exception. That hides a mistyped path, but for a statistics report an empty result seems the better answer, and I state it in the public Javadoc. Tests should pin down a nonexistent starting directory, a regular file passed as the directory, and an unlistable subdirectory next to a readable one whose tokens must survive. The last probably needs a File subclass or permission changes, so it may depend on the platform.

@@ -16,7 +16,9 @@
     /**
      * Find all session tokens under a given directory and cull the resulting
      * session token information into a collection of task sessions.
-     * @return A collection of task sessions.
+     * A directory that cannot be listed (missing, unreadable, or not a directory)
+     * contributes no tokens; this includes the given directory itself.
+     * @return A collection of task sessions, empty if no tokens are found.
      * @see TaskSessions
      */
     public TaskSessions[] cullTaskSessions(File workdir) 
@@ -58,15 +60,21 @@
      private TokenLocationData[] findTokens(File workdir)
      {
          Vector v = new Vector();
-         String tlist[] = workdir.list(new GZSessionFilenameFilter());
-         for(int i=0; i<tlist.length; i++) 
+         String dlist[] = workdir.list();
+         // list() gives null for a directory that is missing or cannot be read
+         if(dlist == null) 
+        { return new TokenLocationData[0]; }
+         FilenameFilter filter = new GZSessionFilenameFilter();
+         for(int i=0; i<dlist.length; i++) 
         {
-             // "abc.session.gz" gives tokenId "abc".
-             String tokenId = tlist[i].substring(0, (tlist[i].length() - ".session.gz".length())); 
-            v.addElement(new TokenLocationData(workdir, tokenId));
+             if(filter.accept(workdir, dlist[i])) 
+            {
+                 // "abc.session.gz" gives tokenId "abc".
+                 String tokenId = dlist[i].substring(0, (dlist[i].length() - ".session.gz".length())); 
+                v.addElement(new TokenLocationData(workdir, tokenId));
+            }
         }
          // now check subdirectories for also having tokens
-        String dlist[] = workdir.list();
          for(int i=0; i<dlist.length; i++) 
         {
              File subdir = new File(workdir, dlist[i]);
